State lookups cannot be limited to one country. The only name search covers the whole state table, so a form that already knows the user's country still gets states from every other country that share the typed prefix, and has to sort them out itself. There is also no way to go from a stored or typed abbreviation back to its state row. Both matter for address entry and subscription forms. I want name suggestions restricted to a given country and ordered by name, plus a case-insensitive lookup of a state by abbreviation within a country.

Today the DAO has one search method of its own, getSuggestionsFor(String stateName), and it only pins the column to state_name before handing off to the generic getSuggestionsFor(column, text) inherited from BaseDAO. The table does carry a country_id column, and COUNTRY_ID is even public, but nothing in this class filters on it. So any caller that already has a country has to either accept foreign states in its list or filter the returned objects by getCountryId() in memory, after the database has done the work of fetching them.

The same gap exists for abbreviations. fromCursor and values both handle state_abbrev, so the data is there, but there is no query that uses it. Resolving something like "ny" to its state row would mean loading and scanning rows by hand.

The generic suggestion method only takes one column and one piece of text, so it cannot express "this country and this prefix" at once, and I do not want to widen BaseDAO's contract for a need that belongs to states. Instead I keep my own reference to the SQLiteDatabase passed to the constructor, still forwarding it to super unchanged, and run the narrower queries here with SQLiteDatabase.query. A small private helper builds the list from a selection, its arguments and an optional limit, sorts by state_name ascending, reuses fromCursor for the mapping so both new lookups read columns exactly as the existing code does, and closes the cursor in a finally block.

On top of that helper I add an overload getSuggestionsFor(int countryId, String stateName), with the selection "country_id = ? AND state_name LIKE ?" and arguments of the country id as text and the name followed by "%". It is an overload rather than a new name so it reads like the existing method. The int first parameter keeps it distinct from the inherited (String, String) method, so the existing single-argument call with s.toString() still resolves to the same method and gets the same result as before. The second method, findByAbbrev(int countryId, String stateAbbrev), matches state_abbrev with COLLATE NOCASE after trimming the input, asks for a limit of "1", and returns the single State or null when nothing matches. Both arguments go through selectionArgs, never string concatenation, so user text cannot change the statement.

As an example, with a table holding "New York" and "New Jersey" under country 1 and a "New South Wales" under country 2, calling getSuggestionsFor("new") today returns all three, in whatever order the generic search gives. Calling getSuggestionsFor(1, "new") returns New Jersey then New York, because SQLite's LIKE is case-insensitive for ASCII and the helper orders by state_name. findByAbbrev(1, " ny ") trims to "ny" and finds the New York row whatever the stored abbreviation's case is, while findByAbbrev(2, "ny") returns null.

There are some edge cases. An empty stateName becomes the pattern "%", which lists every state of that country in name order. That is a handy way to fill a dropdown. A "%" or "_" typed by the user acts as a LIKE wildcard here. I accept that for a suggestion list. If a country somehow holds two rows with the same abbreviation, the limit and the name ordering make the pick deterministic, since it is the alphabetically first. Passing a null abbreviation to findByAbbrev would fail on trim, just as a null name would already make the name overload meaningless. Callers pass text from views, so that is not a case I design around.

Nothing else needs to change. The table definition, CREATE_SQL and the column constants stay as they are, so the database helper is unaffected, and values and fromCursor are untouched. I add an import for ArrayList and update the header comment so it no longer says the class adds only a single name-prefix lookup. Tests on an in-memory database should check that the country overload excludes other countries and returns names sorted, that an empty prefix lists the whole country, that the abbreviation lookup ignores case and surrounding spaces and returns null for another country, and that the old single-argument search still returns cross-country matches.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the state table to State objects and back. It adds a name-prefix lookup that
- * narrows the generic suggestion search in BaseDAO to the state_name column.
+ * narrows the generic suggestion search in BaseDAO to the state_name column, a variant of that
+ * lookup restricted to one country, and a case-insensitive lookup by abbreviation.
  */
 package com.zallator.meddocket.dao;
 
@@ -12,6 +13,7 @@
 import com.zallator.meddocket.model.State;
 import com.zallator.meddocket.util.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StateDAO extends BaseDAO<State> {
@@ -25,8 +27,11 @@
     public static final String STATE_NAME = "state_name";
     private static final String STATE_ABBREV = "state_abbrev";
 
+    private final SQLiteDatabase db;
+
     public StateDAO(Context mContext, SQLiteDatabase mDb) {
         super(mContext, mDb);
+        this.db = mDb;
     }
 
     @Override
@@ -59,6 +64,32 @@
         return getSuggestionsFor(STATE_NAME, stateName);
     }
 
+    public List<State> getSuggestionsFor(int countryId, String stateName) {
+        // Matches states of the given country whose name starts with stateName, sorted by name.
+        return query(COUNTRY_ID + " = ? AND " + STATE_NAME + " LIKE ?",
+                new String[]{String.valueOf(countryId), stateName + "%"}, null);
+    }
+
+    public State findByAbbrev(int countryId, String stateAbbrev) {
+        // Abbreviations are compared without regard to case; returns null when no state matches.
+        List<State> states = query(COUNTRY_ID + " = ? AND " + STATE_ABBREV + " = ? COLLATE NOCASE",
+                new String[]{String.valueOf(countryId), stateAbbrev.trim()}, "1");
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    private List<State> query(String selection, String[] selectionArgs, String limit) {
+        List<State> states = new ArrayList<State>();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, STATE_NAME + " ASC", limit);
+        try {
+            while (cursor.moveToNext()) {
+                states.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
